The speaker layout's left pane often keeps its user with no trace of why. An active-speaker switch is dropped while a focus is pinned, and a fallback after a focus cancel or a user leaving can find no user. Logs should show each decision and the mode map behind it.

The left pane is driven by videoModeLink, whose tail entry decides who is shown. Two paths can quietly leave the pane unchanged. subscribeNextStream returns with no message when the tail mode has no entry or when MeetingManager cannot resolve the stored id. It also skips resubscribing, again without a message, when the pane already shows that user. switchActiveView returns silently in three cases: when uid is already on the left pane, when it is on the right pane, and when the tail mode is FOCUS_STREAM. The pane subscribe methods log their switchUserVideo and subscribeStream calls, but only when they actually run. So a report that "the left pane did not follow the speaker" leaves nothing in the log to explain it.

I want each branch in these two methods to say what it decided, together with the mode and the current contents of videoModeLink. The map is small, at most one entry per PIPVideoMode. Printing it through its own toString (probably something like {NORMAL_STREAM=…, HOST_STREAM=…}) shows the whole priority order at once. I could instead log every put and remove across the file, but that would scatter many lines. Not every decision about the left pane ends up in one of these two methods, since start, onUserChange and switchFocusView also set it directly, but the silent drops and fallbacks described above do, so logging there covers the cases that matter. I keep AppLogger.info with TAG and the "SpeakerModeView …" prefix, as the surrounding methods already do.

Behaviour must not change. Each return, the comparison and each subscription stay exactly as they are, and only log calls are added. The skip case needs a new else branch that holds nothing but a log call. Building the strings has no side effects. seeAnotherActiveUserId may be null when it is concatenated, which prints "null" and is safe.

Example: the map holds {NORMAL_STREAM=B, FOCUS_STREAM=C} and switchActiveView(D) arrives. Today it returns with no output. With the new lines, one line reports that D is ignored because the focus is pinned, along with the map. Another example: cancelFocusView runs after the only other user has left and the map is empty. subscribeNextStream then looks up NORMAL_STREAM, gets null and returns. That outcome is now logged together with the user the left pane keeps.

@@ -293,17 +293,22 @@
         // Looks up the tail mode's user. Because getPipVideoMode falls back to NORMAL_STREAM, an
         // empty map also gives null here.
         Long seeAnotherActiveUserId = videoModeLink.get(videoMode);
+        AppLogger.info(TAG, "SpeakerModeView subscribeNextStream mode=" + videoMode + " userId=" + seeAnotherActiveUserId + " modes=" + videoModeLink);
         if (seeAnotherActiveUserId == null) {
+            AppLogger.info(TAG, "SpeakerModeView subscribeNextStream no user for mode, left pane keeps:" + mFocusMember.getUserId());
             return;
         }
 
         CtsiMeeting.UserInfo userInfo = MeetingManager.getInstance().getUserInfo(seeAnotherActiveUserId);
         if (userInfo == null) {
+            AppLogger.info(TAG, "SpeakerModeView subscribeNextStream unknown userId:" + seeAnotherActiveUserId + ", left pane keeps:" + mFocusMember.getUserId());
             return;
         }
         // Skips resubscribing when the left pane already shows this user.
         if (mFocusMember.getUserId() != seeAnotherActiveUserId) {
             focusMemberSubscribeStream(userInfo.userId);
+        } else {
+            AppLogger.info(TAG, "SpeakerModeView subscribeNextStream left pane already shows:" + seeAnotherActiveUserId);
         }
     }
 
@@ -628,10 +633,12 @@
         if (getVisibility() != VISIBLE) return;
         // A user already on a pane is not moved: left enables the focus view, right disables it.
         if (mFocusMember.getUserId() == uid) {
+            AppLogger.info(TAG, "SpeakerModeView switchActiveView uid already on left pane:" + uid);
             mFocusMember.setFocusViewEnable(true);
             return;
         }
         if (mSpeakerMember.getUserId() == uid) {
+            AppLogger.info(TAG, "SpeakerModeView switchActiveView uid already on right pane:" + uid);
             mFocusMember.setFocusViewEnable(false);
             return;
         }
@@ -641,11 +648,13 @@
         // While a focus is pinned, active-speaker changes leave the left pane alone.
         if (pipVideoMode == PIPVideoMode.FOCUS_STREAM) {
             //指定身份超越活动窗口占位
+            AppLogger.info(TAG, "SpeakerModeView switchActiveView ignored uid=" + uid + ", focus pinned modes=" + videoModeLink);
             return;
         }
         // If ACTIVE_STREAM already exists, its value is updated in place and keeps its position;
         // the left pane is still switched to uid below.
         videoModeLink.put(PIPVideoMode.ACTIVE_STREAM, uid);
+        AppLogger.info(TAG, "SpeakerModeView switchActiveView uid=" + uid + " modes=" + videoModeLink);
         focusMemberSubscribeStream(uid);
         mFocusMember.setFocusViewEnable(true);
     }
